The category tests leave gaps around activities that should get no category. The clock case only covers the alarms activity being installed before DeskClock, so a match that depends on install order could go unnoticed, and its name does not say which order it covers. It also never looks at the alarms icon. The notes control app is said to belong to no category, but that is never checked, and its icon check would pass even if no icon had been loaded. Please cover both install orders, name them clearly, and make the checks on unmatched activities meaningful.

The clock test installs `AlarmsMainActivity` first and `DeskClock` second, then expects `CLOCK` for `deskClock` and null for `alarms`. That is one order only, and several rules satisfy it. A manager that prefers `DeskClock` passes, but so does one that gives the category to whichever matching activity was installed last. The test cannot tell a deliberate preference from an accident of ordering.

Its name, `onlyTheFirstInstalledCandidateOfACategoryIsMatched`, makes this worse. The comment in the body says the alarms activity is installed first, yet that activity is the one left without a category. "First installed candidate" probably means the first entry in the category's own preference order that happens to be installed, but a reader can easily take it as install order and conclude that the assertions are wrong. I rename it to `clockGoesToDeskClockWhenAlarmsIsInstalledFirst`, which states the setup and the result.

The new counterpart, `clockGoesToDeskClockWhenAlarmsIsInstalledLast`, swaps the two `installApp` calls and expects the same outcome. Suppose the manager let the last installed activity win. In the present order `DeskClock` is last, so it gets `CLOCK` and the test passes. In the swapped order `alarms` would get `CLOCK`, and both category assertions would fail. I infer from the old name that the manager follows a fixed preference, and that still has to be confirmed by running the new case.

I also want the icon of the unmatched alarms activity covered, because a provider that decided by package alone would give it the clock icon. The present lookup cannot support that check. It builds its map with `it.componentName.packageName` as the key, and `associate` keeps only the last value for a repeated key. With both clock activities installed, the map holds a single `com.android.deskclock` entry, and one of the two icons is lost. Keyed by `componentName`, the same installs give two entries, one per activity.

That lookup is currently written inline in the first test, and three tests now need it, so I move it into a private helper, `iconResIdsByComponent`. `ComponentName` then serves as the key type, and the first test reads `icons[sheets]` and `icons[slides]` directly. This relies on `installApp` returning a `ComponentName`, which is probably so, since its result already goes straight into `getAppResourceCategory` and has a `packageName`. The expected drawables for those two apps stay the same.

The check on the control app has a quieter flaw. `icons["com.example.notes"] in ...` looks for a possibly null value in a list of resource ids. If the notes entry were missing from the map, the lookup would give null, null would not be in the list, and `assertFalse` would pass without any icon having been examined. The new `assertNoCategoryIcon` first requires the component to be a key in the map and only then compares its resource id with every `defaultIconRes`. A missing entry now fails with a message naming the component, while a loaded icon outside the category defaults passes as before.

The same app has a second gap. Its comment says that "Notes" belongs to no category, but the result of `installApp` is thrown away and only the icon is examined. Keeping it as `notes` lets me assert that `getAppResourceCategory` returns null for it. If matching ever became too broad, the failure would then point at the category rather than only at a drawable.

I deliberately do not assert which drawable `DeskClock` receives. A clock icon may well be drawn in a special way rather than loaded as a plain resource, and that has to be checked in the provider before a test fixes it. The negative check on `alarms` does not depend on the answer, and it runs in both install orders, so the unmatched activity is held to the same category and icon expectations either way.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,25 +36,22 @@
         val slides = installApp("com.google.android.apps.docs.editors.slides",
                 "com.google.android.apps.docs.app.NewMainProxyActivity", "Slides")
         // "Notes" belongs to no category and serves as the control case.
-        installApp("com.example.notes", "com.example.notes.Main", "Notes")
+        val notes = installApp("com.example.notes", "com.example.notes.Main", "Notes")
         manager.initCategories()
 
         assertEquals(AppResourceCategory.GOOGLE_SHEETS, manager.getAppResourceCategory(sheets))
         assertEquals(AppResourceCategory.GOOGLE_SLIDES, manager.getAppResourceCategory(slides))
 
-        val context = RuntimeEnvironment.getApplication()
-        val provider = MilkyWayIconProvider(context)
-        val icons = context.getSystemService(LauncherApps::class.java)
-                .getActivityList(null, Process.myUserHandle())
-                .associate { it.componentName.packageName to shadowOf(provider.getIcon(it, 0)).createdFromResId }
-        assertEquals(R.drawable.app_icon_googlesheets, icons[sheets.packageName])
-        assertEquals(R.drawable.app_icon_googleslides, icons[slides.packageName])
-        // The unmatched app must not receive any category's default icon.
-        assertFalse(icons["com.example.notes"] in AppResourceCategory.values().map { it.defaultIconRes })
+        val icons = iconResIdsByComponent()
+        assertEquals(R.drawable.app_icon_googlesheets, icons[sheets])
+        assertEquals(R.drawable.app_icon_googleslides, icons[slides])
+        // The unmatched app gets no category and must not receive any category's default icon.
+        assertNull(manager.getAppResourceCategory(notes))
+        assertNoCategoryIcon(icons, notes)
     }
 
     @Test
-    fun onlyTheFirstInstalledCandidateOfACategoryIsMatched() {
+    fun clockGoesToDeskClockWhenAlarmsIsInstalledFirst() {
         // Both activities belong to the com.android.deskclock package. The alarms activity is
         // installed first.
         val alarms = installApp("com.android.deskclock", "com.android.deskclock.AlarmsMainActivity", "Alarms")
@@ -63,5 +61,32 @@
         assertEquals(AppResourceCategory.CLOCK, manager.getAppResourceCategory(deskClock))
         // CLOCK goes to DeskClock, and the alarms activity of the same package gets no category.
         assertNull(manager.getAppResourceCategory(alarms))
+        assertNoCategoryIcon(iconResIdsByComponent(), alarms)
+    }
+
+    @Test
+    fun clockGoesToDeskClockWhenAlarmsIsInstalledLast() {
+        val deskClock = installApp("com.android.deskclock", "com.android.deskclock.DeskClock", "Clock")
+        val alarms = installApp("com.android.deskclock", "com.android.deskclock.AlarmsMainActivity", "Alarms")
+        manager.initCategories()
+
+        assertEquals(AppResourceCategory.CLOCK, manager.getAppResourceCategory(deskClock))
+        assertNull(manager.getAppResourceCategory(alarms))
+        assertNoCategoryIcon(iconResIdsByComponent(), alarms)
+    }
+
+    // Keyed by component, because one package can hold several launcher activities.
+    private fun iconResIdsByComponent(): Map<ComponentName, Int> {
+        val context = RuntimeEnvironment.getApplication()
+        val provider = MilkyWayIconProvider(context)
+        return context.getSystemService(LauncherApps::class.java)
+                .getActivityList(null, Process.myUserHandle())
+                .associate { it.componentName to shadowOf(provider.getIcon(it, 0)).createdFromResId }
+    }
+
+    private fun assertNoCategoryIcon(icons: Map<ComponentName, Int>, component: ComponentName) {
+        // Without an entry the check below would pass without looking at any icon.
+        assertTrue("No icon was loaded for $component", component in icons)
+        assertFalse(icons[component] in AppResourceCategory.values().map { it.defaultIconRes })
     }
 }
